Opening the compose feature from the vehicle controls should give the user exactly one screen, at a moment when they can see it. Today every feature request starts the activity again, so two quick requests stack two copies of the same screen. A request that arrives while the controls are not in the foreground is also started immediately, and the system may refuse it. Further requests should be ignored while the feature is open. A request made while the controls are not resumed should wait for the next resume, with only the latest kept, and be forgotten once the view is destroyed.

The feature subscription in registerUnboundViewEvents turns every event into a launch. It looks up ComposeFeatureBase, asks for a launch intent built from it.params, and passes that intent straight to startActivity. Nothing records that a launch has already happened, and nothing checks whether the fragment is in a state where a launch makes sense. The number of screens therefore equals the number of events that yield an intent.

Take two requests that arrive back to back while the controls are resumed. Under the present lines each one reaches startActivity, so unless the activity's launch mode prevents it, the user gets two copies and has to press back twice. With the new lines the first request finds isFeatureOpen false and isResumed true, so openFeature starts the activity and sets isFeatureOpen to true. The second request finds isFeatureOpen true and returns without doing anything.

The second example is a request that arrives after the user has gone to the home screen, with the subscription still active. The present lines call startActivity at that moment, and recent Android versions restrict activity starts from the background, so the request can be lost. With the new lines isFeatureOpen is false and isResumed is false, so the intent goes into pendingFeatureIntent. The next onResume clears that field and opens the feature once. Whether the subscription really stays active in the background depends on when the base class disposes the returned container, which still has to be checked. If it is disposed on pause, the holding branch simply stays idle, and the protection against duplicates works all the same.

I considered throttling the event stream by time, which is the shortest answer to double requests. A time window only guesses how long the activity needs to appear, and it would let a late request through while the feature is still open. Adding a single-top flag to the intent is another option, but it alters an intent that the feature builds itself and does nothing for requests made in the background. The fragment's own lifecycle gives the exact signal: once the feature's activity covers the host, this fragment resumes only when the user is back. That is why onResume is the place where isFeatureOpen becomes false again.

The order inside the two small functions matters. openFeature sets isFeatureOpen only after startActivity returns, so a launch that throws does not leave the fragment refusing all later requests. onResume resets the flag first, then empties pendingFeatureIntent before calling openFeature, so a held request is used once and cannot reappear on the following resume. One difference remains: a held launch runs from onResume and not inside subscribeWithErrorLogging, so an exception from startActivity would not pass through that subscriber. The intent probably names the feature's own activity explicitly, which makes that case unlikely.

The check and the later assignment only work if they cannot interleave with another event or with a lifecycle callback. The present feature stream has no observeOn, so its lambda runs on whatever thread the event arrives on. I therefore add observeOn with AndroidSchedulers.mainThread(), which matches how the class comment describes the dialog requests. The cost is that delivery is posted to the main looper, so an event still in transit when the container is disposed is dropped.

Holding a request needs limits. Only one intent is kept, because opening several queued screens in a row on resume would bring back the stacking problem, and the latest request is the best guess at what the user wants. onDestroyView clears the field, so returning much later to a retained fragment with a new view does not open a screen nobody remembers asking for. I do not write the intent to saved state either. After process death or a configuration change, a request from an earlier view should not open by itself.

One change is noticeable outside the background case. A fragment that is merely paused, for example under a permission prompt, now waits until it is resumed where it used to launch at once. I accept that, because opening a screen behind or over a prompt is confusing. The lookup chain keeps its safe calls, so a missing feature or a null intent still results in no launch and leaves both new fields untouched. The navigator elsewhere in the program creates the fragment with an empty constructor, and that keeps working because the new state lives in private fields with defaults.

A test should pin down four things. Two events while resumed start one activity, and a further event after a pause and resume starts another. Two events while paused start nothing until the resume, which then starts only the second intent. An event held when the view is destroyed never starts anything. Finally, a null launch intent followed by a valid one still opens the feature.

@@ -3,10 +3,12 @@
  * base class's viewCallbackEmitter to that view model and to the app lifecycle observer.
  * registerUnboundViewEvents subscribes to two event bus streams. Dialog requests from the
  * Bluetooth command processor are shown on the main thread. Feature requests from the view model
- * start the compose feature's activity.
+ * start the compose feature's activity, one at a time. A request that arrives while the fragment is
+ * not resumed waits for the next resume, and requests made while the feature is open are ignored.
  */
 package com.brilenor.paak.views.fragments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,16 @@
      */
     override val lifecycleViewModel: PaakVehicleControlsViewModel by activityViewModels()
 
+    /**
+     * Launch intent of the latest feature request that arrived while the fragment was not resumed.
+     */
+    private var pendingFeatureIntent: Intent? = null
+
+    /**
+     * True from the start of the feature's activity until this fragment resumes again.
+     */
+    private var isFeatureOpen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +68,37 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The feature's activity, if one was started, no longer covers this fragment.
+        isFeatureOpen = false
+        pendingFeatureIntent?.let { intent ->
+            pendingFeatureIntent = null
+            openFeature(intent)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held request must not open a screen from a later view.
+        pendingFeatureIntent = null
+        super.onDestroyView()
+    }
+
+    private fun requestFeature(intent: Intent) {
+        when {
+            // The screen is already open or about to appear, so a second one would only stack up.
+            isFeatureOpen -> return
+            isResumed -> openFeature(intent)
+            else -> pendingFeatureIntent = intent
+        }
+    }
+
+    private fun openFeature(intent: Intent) {
+        startActivity(intent)
+        // Set last, so a launch that throws does not block later requests.
+        isFeatureOpen = true
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // Both subscriptions go into one container, so disposing it ends both.
         val compositeDisposable = CompositeDisposable()
@@ -65,16 +108,18 @@
                 .subscribeWithErrorLogging { showFordDialog(it!!) }
         )
 
-        // Launches the feature's screen when the view model requests it
+        // Opens the feature's screen when the view model requests it, or holds the request until
+        // the next resume. The launch state is only touched on the main thread.
         compositeDisposable.add(
             eventBus.featureManager(PaakVehicleControlsViewModel::class.java)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithErrorLogging {
                     // When no ComposeFeatureBase feature is found or it returns no intent, the ?.
                     // chain skips the launch without an error.
                     featureManager.getFeature(ComposeFeatureBase::class.java)
                         ?.getLaunchIntent(requireContext(), it.params)
-                        ?.let {
-                            startActivity(it)
+                        ?.let { intent ->
+                            requestFeature(intent)
                         }
                 }
         )
